When the search around a map point finds nothing, the "該当なし！" notice is meant to appear over the list dialog. Today it is opened from inside the dialog's own setup, before the dialog's window is on screen. The list dialog therefore ends up stacked on top of the notice, and the user sees an empty list with the notice hidden behind it. The notice should open over the list dialog once that dialog is visible. It should not appear at all if the list dialog is already gone by then.

In onCreate the dialog builds its ListView, wraps cocoDataList in a CocoAdapter and, when the adapter reports zero rows, creates a DialogMessage with the title "検索" and the text "該当なし！" and shows it right away. The class comment promises that this message appears over the dialog. The timing says otherwise. On Android, Dialog.show() first runs onCreate (and onStart) if the dialog has not been created yet, and only after that adds the dialog's decor view to the window manager. A DialogMessage shown from onCreate is therefore added before the CocoDialog window. The CocoDialog window, added afterwards, sits above it.

Take an empty cocoDataList as the first example. Today getCount() is 0, the message window is added, and then the CocoDialog window is added on top. The user sees an empty list and the buttons, and the notice only becomes visible after the list dialog is closed. That is the reverse of what the notice is for. With a list of three rows, getCount() is 3 and no message is involved, so that path is fine and must stay as it is.

There is also a branch that tests cocoAdapter for null right after assigning it from a constructor call. That branch can never run, and it duplicates the message code. Since I am reworking how the message is opened, I am folding it into a single check on cocoAdapter.getCount() == 0. No reachable behaviour changes because of that, and the existing comment that an empty list still leaves the dialog open stays next to the check, because it is still true.

The fix is to defer the message until the CocoDialog window is attached. I post a Runnable to getWindow().getDecorView(). A view that is not yet attached keeps posted runnables in its run queue and executes them when it is attached, which happens once show() adds the decor. From that point any new dialog window goes above the CocoDialog. The runnable calls a small helper that creates and shows the same DialogMessage with the same title and text as before.

I considered setOnShowListener, which the register action already uses on the other dialog. On this dialog it would take the single listener slot, and the code that creates CocoDialog could set its own listener and silently replace mine, or mine could replace theirs. Overriding onStart does not help, because onStart also runs before the window is added. Posting to the decor view keeps the fix inside this class and leaves the listener free for callers.

Deferring opens a window of time in which the dialog can be dismissed before the message opens, for example by the code that created it or by a quick tap on 閉じる. A notice saying "該当なし！" without the list it refers to would be confusing. So I keep the posted Runnable in a field and override onStop, which Dialog calls on dismiss, to remove the callback from the decor view and clear the field. The runnable also clears the field itself when it runs, so onStop finds nothing to remove after a normal display.

The helper adds two more guards. It returns without doing anything when isShowing() is false or when mainActivity.isFinishing() is true. Opening a dialog on a finishing activity risks a bad window token. If the dialog has stopped showing by the time the runnable runs, the message has no reason to appear. In the normal empty case neither guard triggers: the CocoDialog has just been attached and the activity is alive, so the message opens on top.

Under the new code, the empty-list example now goes like this. onCreate sees getCount() of 0 and posts the runnable. show() attaches the CocoDialog window, the runnable runs, and the DialogMessage opens above the list dialog. Closing the notice leaves the list dialog open with its four buttons, as the comment says. With three rows nothing is posted, and onStop finds the field null and only calls super.onStop(). If the dialog is dismissed before attachment completes, the pending runnable is dropped and no notice is shown.

The same Dialog instance can be shown again after a dismiss without onCreate running a second time. In that case no new message is posted, which matches the current behaviour, because the old code also only showed the message from onCreate. The class comment says the message is shown over the dialog, and I reword it to say this happens once the dialog's window is on screen. The onClick actions, the width calculation and the button wiring are unrelated and stay untouched.

A test should pin down that, for an empty list, the topmost window after the CocoDialog appears is the DialogMessage and not the CocoDialog. For a non-empty list the CocoDialog itself should be on top. Another test should dismiss the dialog immediately after show() with an empty list and check that no message ever appears. The existing UI tests wait for the showing dialog to be a CocoDialog. They probably use lists with results, where nothing changes. For an empty list the topmost dialog now becomes the message, which is exactly the difference this task asks for.

@@ -2,8 +2,9 @@
  * Shows a list of CocoData rows for one map point, with close, register, weather and navigation
  * actions for that point. The constructor only stores the values: the context must be a
  * MainActivity, and its mainView, the list, an address and the coordinates are kept. onCreate
- * builds the views, sizes the window and shows a "該当なし！" message over the dialog when the list is
- * empty. onClick dispatches on the pressed button, and each action uses the stored coordinates and
+ * builds the views, sizes the window and, when the list is empty, shows a "該当なし！" message over the
+ * dialog once its window is on screen. onClick dispatches on the pressed button, and each action uses
+ * the stored coordinates and
  * address. Every action then dismisses the dialog, except register while Hensu.flag_追従 is true,
  * which does nothing.
  */
@@ -44,6 +45,9 @@
 
 	List<CocoData> cocoDataList = null;
 
+	// 「該当なし！」の表示待ち（このダイアログの画面が出てから表示する）
+	Runnable runnable_該当なし = null;
+
 	public double double緯度 = 0.0;
 	public double double経度 = 0.0;
 	String 文字列_住所 = "";
@@ -78,16 +82,20 @@
 		ListView_検索結果 = (ListView) findViewById(R.id.coco_dialog_list_view);
 		cocoAdapter = new CocoAdapter(mainActivity, R.layout.coco_dialog_adapter, cocoDataList);
 		ListView_検索結果.setAdapter(cocoAdapter);
-		if (cocoAdapter == null) {
-			DialogMessage DlgMsg = new DialogMessage(mainActivity, "検索", "該当なし！");
-			DlgMsg.show();
-		} else {
-			// An empty list still leaves this dialog open; the message is shown in addition to it.
-			int count = cocoAdapter.getCount();
-			if (count == 0) {
-				DialogMessage DlgMsg = new DialogMessage(mainActivity, "検索", "該当なし！");
-				DlgMsg.show();
-			}
+		// onCreate is called from inside show() before this dialog's window is added, so a message
+		// shown from here would be placed underneath this dialog and stay hidden behind it. The
+		// message is posted to the decor view instead and opens once this window is attached,
+		// which puts it on top.
+		// An empty list still leaves this dialog open; the message is shown in addition to it.
+		if (cocoAdapter.getCount() == 0) {
+			runnable_該当なし = new Runnable() {
+				@Override
+				public void run() {
+					runnable_該当なし = null;
+					show該当なし();
+				}
+			};
+			getWindow().getDecorView().post(runnable_該当なし);
 		}
 
 		Button閉じる = (Button) findViewById(R.id.coco_dialog_button_close);// 「閉じる」ボタン
@@ -101,6 +109,17 @@
 
 		Button登録 = (Button) findViewById(R.id.coco_dialog_button_toroku);// 「登録」ボタン
 		Button登録.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// If this dialog goes away before the pending message has opened, the message is dropped
+		// so that it does not appear without the list it refers to.
+		if (runnable_該当なし != null) {
+			getWindow().getDecorView().removeCallbacks(runnable_該当なし);
+			runnable_該当なし = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -155,4 +174,13 @@
 			this.dismiss();// 終了
 		}
 	}
+
+	// 「該当なし！」を表示（このダイアログが表示中の時だけ）
+	void show該当なし() {
+		if (!isShowing() || mainActivity.isFinishing()) {
+			return;
+		}
+		DialogMessage DlgMsg = new DialogMessage(mainActivity, "検索", "該当なし！");
+		DlgMsg.show();
+	}
 }
